The drawing screen reads and decodes its template on the main thread while it is being set up, so a large picture freezes the app before the page appears. A template that cannot be opened crashes the screen, and one that is not a picture silently turns into a blank page, which the user can draw on and save without the template. Load the template without blocking the screen, show the usual loading indicator meanwhile, and allow no save until the template is there. If it cannot be read, tell the user and close the screen. Starting without a template must still give a blank page.

Today `initViews` takes the `template` string from the intent, opens it through `contentResolver` and passes the stream to `BitmapFactory.decodeStream`, all in the same call. `initViews` touches views directly, so it runs on the main thread, and nothing can be drawn or touched until the decoding is done. The cost grows with the picture: at four bytes per pixel, a 4000 by 3000 template means filling 48,000,000 bytes before the user sees the page.

The same statement has two failure paths, and neither is handled. If the file behind the uri is gone, `openInputStream` throws a `FileNotFoundException`, which leaves `initViews` uncaught and brings the screen down. If the stream opens but its bytes are not a picture, `decodeStream` returns null. Then `template` is null, which is exactly how this class represents a blank page.

That second case is the more misleading one. `save` computes its page as `template ?: Bitmap.createBitmap(...)` erased to white, so a user who picked a template gets an empty page, draws on it, and saves strokes over white. Nothing tells them that the template was lost. The decision between a blank page and a template therefore has to depend on whether the intent names a template, not on whether decoding happened to give a bitmap.

I move the work into `loadTemplate`, which runs only when the intent carries a template. It uses the pattern that `save` already follows: `showLoading`, a `thread` for the slow part, then `runOnUiThread` for everything that touches views or fields. The reading itself goes into `decodeTemplate`, which returns null for an `IOException`, for a `SecurityException` from a uri the app may no longer read, and for bytes that do not decode. For the user these cases are the same, so one message, "图片加载失败", followed by `finish()`, covers them all. I prefer closing to falling back to a blank page, because a blank page is not what was asked for and is precisely today's confusion.

Decoding a reduced bitmap would also shorten the wait, but the same bitmap is the page that `save` uses, so the saved picture would lose resolution. I leave the decoding at full size. That also means an extremely large picture can still exhaust memory; moving the work to a thread does not change that.

Loading in the background opens a gap that did not exist before: `template` is null for a while even though a template is on its way. A save in that gap would take the white page branch. The loading indicator probably blocks touches, but I do not want correctness to rest on that, so `templateLoading` is set before the thread starts and `save` returns at once while it is true. It is cleared only together with the assignment of `template`. On failure it stays true, so nothing can be saved while the screen is closing.

The user can also leave before decoding ends. The callback then reaches an activity that may already be destroyed, and dismissing a dialog or setting an image there is pointless at best, so it returns early on `isDestroyed`. All writes to `template` and `templateLoading` happen on the main thread, which means `save` needs no locking to read them.

Two callers matter. `Ta2Fragment` starts the activity with no extra at all: `getStringExtra` gives null before and after, `loadTemplate` is not called, `templateLoading` stays false and saving works at once on a white page. `Zd3Fragment` passes an icon string: a readable one ends up in `iv_template` and in `template` as before, only later. The one difference for the blank page is that `setImageBitmap(null)` is no longer called, so it still has to be checked that the layout gives `iv_template` no default image.

Tests should pin down four starts. Without a template, there is no loading indicator and saving works immediately. With a readable picture, `template` is set and shown once loading ends, and a save attempted before that does nothing. With a uri whose file is missing, the present code throws out of `initViews`, while the new code shows the message and finishes. With a text file, the present code leaves an editable white page, and the new code again shows the message and finishes. Closing the screen during loading deserves a case too, to confirm that the late callback does nothing on a destroyed activity.

@@ -14,6 +14,8 @@
 import jzfd.gyrktz.bbfuhlr.util.BitmapSaver
 import kotlinx.android.synthetic.main.activity_draw.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import java.io.IOException
 import kotlin.concurrent.thread
 
 // 画板: draws over a template, or on a blank page when started without one
@@ -25,9 +27,14 @@
     }
 
     /**
-     * The template as shown; null for a blank page.
+     * The template as shown; null for a blank page, and until the template has loaded.
      */
     private var template: Bitmap? = null
+
+    /**
+     * True from the start of loading until the template is shown; nothing is saved meanwhile.
+     */
+    private var templateLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_draw
 
@@ -36,10 +43,7 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.topbar_button).setOnClickListener { save() }
 
-        template = intent.getStringExtra("template")?.let { source ->
-            contentResolver.openInputStream(Uri.parse(source))?.use { BitmapFactory.decodeStream(it) }
-        }
-        iv_template.setImageBitmap(template)
+        intent.getStringExtra("template")?.let { loadTemplate(Uri.parse(it)) }
 
         // The colour cells: the last one is the eraser.
         val colors = ColorAdapter()
@@ -55,10 +59,46 @@
     }
 
     /**
+     * Decodes the template off the main thread and shows it. If it cannot be read, says so and
+     * closes the screen, rather than pass it off as a blank page.
+     */
+    private fun loadTemplate(source: Uri) {
+        templateLoading = true
+        showLoading()
+        thread {
+            val decoded = decodeTemplate(source)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                dismissLoading()
+                if (decoded == null) {
+                    toast("图片加载失败")
+                    finish()
+                } else {
+                    template = decoded
+                    templateLoading = false
+                    iv_template.setImageBitmap(decoded)
+                }
+            }
+        }
+    }
+
+    /**
+     * The decoded picture, or null if it cannot be opened or is not a picture.
+     */
+    private fun decodeTemplate(source: Uri): Bitmap? = try {
+        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
      * Writes the template, or a white page of the drawing's size, with the strokes over it, and
-     * shows the result.
+     * shows the result. Does nothing while the template is still loading.
      */
     private fun save() {
+        if (templateLoading) return
         val page = template ?: Bitmap.createBitmap(draw_view.width, draw_view.height, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(Color.WHITE) }
         val strokes = draw_view.paintBit
